The default schema is only applied partially. When a SELECT's FROM table is a derived table, the rewriter stops at once, so every ordinary table joined to it keeps its missing schema and catalog. For INSERT, UPDATE and DELETE, only the target table is qualified. Tables joined to that target, such as the extra tables of a multi-table UPDATE or DELETE, are never touched. As a result, unqualified names can resolve against the wrong schema depending on the statement's shape. Every joined table should take the default schema the same way in all of these statements.

Today the SELECT branch of rewrite handles the FROM table and then walks its join chain inline. Each JoinClause's target goes through applyDefaultSchema. When a target comes back as a different object, a new JoinClause is built, and JoinUtil.replaceJoin splices it into a new head. Before that walk there is a guard: if fromTable.isDerived() the method returns. The comment above it says this on purpose. A derived FROM table, "together with all joins hanging off it, is left unchanged."

That guard is the first gap. A derived table has no schema of its own to fill, so skipping the head is right. Skipping the joins is not. In SELECT ... FROM (SELECT ...) d JOIN orders o ON ..., the reference to orders is an ordinary, non-temporary, non-derived table with a null schema and catalog. With a default schema of sales in catalog shop, the present lines return before reaching it, so orders stays unqualified. If the derived table were replaced by a plain table x, the same orders reference would become shop.sales.orders. The result depends only on what happens to sit in first position.

The second gap is in the DML branch. There the target from query.getTable() goes through applyDefaultSchema once, and the result is set back with setTable. The join chain hanging off that target is never walked. For an UPDATE or DELETE whose target carries joins to further tables, the target becomes sales.t while the joined table u keeps a null schema. The sub-query is rewritten recursively, but that covers only getQuery(), not the joins on the target itself. An INSERT target probably never carries joins, so it is unaffected either way.

Both gaps come from the same thing. The join walk lives inside the SELECT branch, behind an early return. So I want the walk as its own private method, applyDefaultSchemaToJoins. It takes a first table that has already been dealt with, follows its chain, and returns the possibly new first table. It returns the very same object when no join target changed. The loop body moves over unchanged. It keeps the same identity test, the same JoinClause rebuild that copies type, condition, using columns and alias, the same replaceJoin call, and the same trick of continuing from newJoinTable.getJoin(), which the rebuilt reference carried over from the old one. The explanatory comments move with it.

I keep the head handling with the callers on purpose. In the SELECT branch, a derived head must not go through applyDefaultSchema, because the old early return guaranteed that. In particular, a reference that were both derived and nested would otherwise take the nested branch of applyDefaultSchema and, whenever its nested table was replaced, be rebuilt with a null subquery. So the SELECT branch now starts from fromTable, replaces it with applyDefaultSchema only when it is not derived, and then hands the result to the new method. The DML branch keeps calling applyDefaultSchema on its target exactly as before, derived or not, and only adds the join walk afterwards. That way the head of each statement is treated exactly as it is today, and only the joins gain anything.

Another way would be to push the join walk into applyDefaultSchema itself, so every call qualifies a whole chain. I avoid that. applyDefaultSchema is also called per join target inside the walk. If it walked chains too, each target's tail would be processed once by the inner call and then again by the outer loop. Since the outer loop continues from newJoinTable.getJoin(), it would then meet JoinClause objects that the inner call had already replaced, which no longer sit where replaceJoin expects them. Keeping a single walker that only the two statement branches call avoids this double processing.

Nested tables need a moment's thought. For a nested head, applyDefaultSchema wraps getNestedTable() in a throwaway SELECT and calls rewrite. That reaches the SELECT branch, which now walks the inner chain through the new method. The joins that follow the nested group itself hang off the outer reference, whose rebuild keeps getJoin(). The caller's walk then handles them, as it did before for a SELECT. For a DML target that is nested, those trailing joins are now also qualified. That is the point of the task. I also note in applyDefaultSchema's javadoc that it leaves a reference's own joins to the caller, so nobody later adds a second walk there.

One difference a caller can see in the SELECT branch is that a derived FROM table no longer causes an early exit. setTable is now called for it too, with the original object when no join changed. Setting the same reference back is probably harmless, since the non-derived path has always called setTable unconditionally, even when nothing changed. When a join after a derived head does change, replaceJoin receives the derived head as its first argument. It still has to be checked that JoinUtil.replaceJoin rebuilds the chain without dropping the subquery of a derived first table. The present code never passes it one.

Edge cases behave as follows. A chain without joins makes the new method return its argument untouched. Temporary and derived join targets come back from applyDefaultSchema as the same object, so no JoinClause is rebuilt for them. That matches today, because applyDefaultSchema already skips those cases. A null default schema still returns before any of this in both branches. A null FROM table still returns early in the SELECT branch. The DML branch keeps its existing behaviour for a missing target, since applyDefaultSchema is still its first call.

Back to the example. For SELECT * FROM (SELECT a FROM x) d JOIN orders o ON d.a = o.a with schema sales and catalog shop, the present lines leave orders with a null schema and catalog. The new lines keep d exactly as it was, rebuild the join with a reference whose schema is sales and catalog shop, and set the new chain back on the select. For an UPDATE on t joined to u, the present lines qualify t only. The new lines qualify t and then u, and u's rebuilt JoinClause keeps its type, condition and alias.

The comments need to follow. The file header says joins are rebuilt for a SELECT. It now has to say that the FROM table is skipped only when derived, that DML targets get the same join walk, and that the walk lives in applyDefaultSchemaToJoins. The comment above the derived guard states the very behaviour being removed, so it becomes an explanation of why the head alone is kept. The DML comment about the missing derived or temporary check stays true and gains a sentence about the joined tables.

Tests should pin down three things. First, a SELECT with a derived FROM table and one or two plain joins, where the joins gain the default schema and catalog while the derived table keeps its subquery and alias. Second, an UPDATE and a DELETE whose targets carry joins, where every joined table is qualified and a partly qualified one only takes the missing part. Third, unchanged results for a plain SELECT with joins and for an INSERT whose SELECT sub-query joins tables, so the refactored walk is shown to match the old inline one.

@@ -2,9 +2,12 @@
  * Rewrites parsed SQL statements so that table references without a schema or catalog take the
  * missing parts from a default SchemaInfo. rewrite recurses through both sides of compound queries
  * and into the sub-queries of INSERT, UPDATE and DELETE. For a SELECT, it first runs
- * TablesRewriter, then rebuilds the FROM table and each join target through applyDefaultSchema.
- * applyDefaultSchema in turn re-enters rewrite for nested tables. Changed references are replaced
- * by newly built ones, and the new chain is set back on the statement.
+ * TablesRewriter, then rebuilds the FROM table through applyDefaultSchema, unless it is derived.
+ * For INSERT, UPDATE and DELETE, the target table is rebuilt the same way. In both cases every
+ * join target hanging off the first table, including one that follows a derived FROM table or a
+ * DML target, is then rebuilt through applyDefaultSchemaToJoins. applyDefaultSchema in turn
+ * re-enters rewrite for nested tables. Changed references are replaced by newly built ones, and
+ * the new chain is set back on the statement.
  */
 package DorleBex;
 
@@ -39,25 +42,12 @@
                 if (defaultSchema == null) return;
                 TableReference fromTable = select.getTable();
                 if (fromTable == null) return;
-                // A derived FROM table, together with all joins hanging off it, is left unchanged.
-                if (fromTable.isDerived()) return;
-                TableReference newFromTable = applyDefaultSchema(fromTable, defaultSchema);
-                TableReference newJoinTable;
-                // Each join hangs off the table joined before it.
-                for (JoinClause join = newFromTable.getJoin(); join != null; join = newJoinTable.getJoin()) {
-                    TableReference joinTable = join.getTable();
-                    newJoinTable = applyDefaultSchema(joinTable, defaultSchema);
-                    // An identity test works here because applyDefaultSchema returns the same
-                    // object when it changes nothing. A new JoinClause that copies the type,
-                    // condition, using columns and alias is built only for changed targets.
-                    if (newJoinTable != joinTable) {
-                        JoinClause updJoin = new JoinClause(join.getType(), newJoinTable, join.getCondition(), join.getUsingColumns(), join.getAlias());
-                        // The loop then continues from newJoinTable's join, which the rebuilt
-                        // reference carried over from the old one.
-                        newFromTable = JoinUtil.replaceJoin(newFromTable, join, updJoin);
-                    }
-                }
-                select.setTable(newFromTable);
+                // A derived FROM table is kept as it is, but the tables joined to it still take the
+                // default schema, just like the joins of any other FROM table.
+                TableReference newFromTable = fromTable;
+                if (!fromTable.isDerived())
+                    newFromTable = applyDefaultSchema(fromTable, defaultSchema);
+                select.setTable(applyDefaultSchemaToJoins(newFromTable, defaultSchema));
             }
         } else if (query instanceof SqlInsert || query instanceof SqlUpdate ||
                 query instanceof SqlDelete) {
@@ -65,8 +55,10 @@
             if (defaultSchema == null) return;
             TableReference fromTable = query.getTable();
             // There is no derived or temporary check here, because applyDefaultSchema skips those
-            // cases itself.
+            // cases itself. The tables joined to the target, as in an UPDATE or DELETE that names
+            // further tables, take the default schema in the same way as the joins of a SELECT.
             fromTable = applyDefaultSchema(fromTable, defaultSchema);
+            fromTable = applyDefaultSchemaToJoins(fromTable, defaultSchema);
             SqlStatement subQuery;
             if (query instanceof SqlInsert)
                 subQuery = ((SqlInsert) query).getQuery();
@@ -84,10 +76,39 @@
 
     // Private methods.
     /**
+     * Applies the default schema to every join target in the chain that starts at a table.
+     * Each join hangs off the table joined before it, so the walk follows the chain from the
+     * first table to the last join. The first table itself is not changed here.
+     * @param firstTable The first table of the chain, already rewritten if needed.
+     * @param schema     The default schema to apply.
+     * @return The first table of the chain to use. This is firstTable itself when no join target
+     *         changed.
+     */
+    private TableReference applyDefaultSchemaToJoins(TableReference firstTable, SchemaInfo schema) throws Exception {
+        TableReference newFirstTable = firstTable;
+        TableReference newJoinTable;
+        for (JoinClause join = newFirstTable.getJoin(); join != null; join = newJoinTable.getJoin()) {
+            TableReference joinTable = join.getTable();
+            newJoinTable = applyDefaultSchema(joinTable, schema);
+            // An identity test works here because applyDefaultSchema returns the same
+            // object when it changes nothing. A new JoinClause that copies the type,
+            // condition, using columns and alias is built only for changed targets.
+            if (newJoinTable != joinTable) {
+                JoinClause updJoin = new JoinClause(join.getType(), newJoinTable, join.getCondition(), join.getUsingColumns(), join.getAlias());
+                // The loop then continues from newJoinTable's join, which the rebuilt
+                // reference carried over from the old one.
+                newFirstTable = JoinUtil.replaceJoin(newFirstTable, join, updJoin);
+            }
+        }
+        return newFirstTable;
+    }
+
+    /**
      * Modifies the table to use a default schema if none is set.
      * @param tableRef The table reference as specified in the query.
      * @param schema   The default schema to apply.
-     * @return The table reference to use.
+     * @return The table reference to use. The tables joined to it are left to
+     *         applyDefaultSchemaToJoins.
      */
     private TableReference applyDefaultSchema(TableReference tableRef, SchemaInfo schema) throws Exception {
         if (tableRef.isNested()) {
